Eating the element apple applies its three extra potion effects on the logical client as well as the server. The client then holds effects that the server never tracked. Those effects should be applied only on the server and reach the client through the normal sync, as the built-in eat effect already does.

The eat hook, func_77849_c, first calls the superclass and then adds three potion effects: field_76443_y for 1000 ticks, field_76429_m for 2000 ticks and field_76428_l for 900 ticks, all at amplifier 0. Nothing checks which side is running, so the hook adds these effects on whichever side calls it. Eating finishes on both the client and the server, so each side adds its own copy. Only the server copy is authoritative and synced. The client copy exists only locally: its timer runs independently, and it stays even if the server never applied the effect. The superclass's own effect, the 600-tick field_76422_e set in the static initializer, does not have this problem. That suggests the extra effects are the only part that lacks a side guard.

The fix is to wrap the three effect calls in a single `!world.field_72995_K` check, so they run only on the server, and let the server's effect packets bring them to the client. Guarding each call separately would repeat the same condition three times. I also remove the three `instanceof EntityLivingBase` checks. The parameter is already an EntityPlayer, so those checks only ever rejected null. A single `entity != null` in the same condition keeps that behaviour, and the calls need no casts. The comment claiming that each check fails only for null becomes obsolete, so I replace it with one that explains the server-only rule. The class header also says eating "applies three more potion effects", so I amend it to say this happens on the server.

As an example, take a player who eats the apple in multiplayer. Today the client adds all three effects at the moment the eat finishes, and the server adds them as well and sends its own. With the guard, the client call adds nothing, and the effects appear on the client only through the server's sync. On the server, with a null entity, the result is the same as before: the superclass call, whose effect probability is 1F, dereferences the null entity before the guard is reached.

The recipe, the durations, the amplifiers and the order of the effects stay the same. The item's registered fields also stay the same, so checks on mcreator_elementApple.block and its effect values still hold. A test should pin down that calling the hook with a world whose field_72995_K is true adds no effects, and that a server world adds all three with the listed durations.

@@ -2,8 +2,8 @@
  * Creates a food item whose constructor also names and registers it, then attaches an eat effect
  * and a tab in the static initializer. load binds the client inventory model and adds a
  * plus-shaped recipe that puts items from four other mcreator classes around one vanilla item.
- * Eating runs the superclass logic and then applies three more potion effects; the other hooks do
- * nothing.
+ * Eating runs the superclass logic and then, on the server only, applies three more potion effects;
+ * the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -85,14 +85,13 @@
 			// The superclass call runs first; the three extra effects last 1000, 2000 and 900
 			// ticks (50, 100 and 45 seconds), all at amplifier 0.
 			super.func_77849_c(itemStack, world, entity);
-			// An EntityPlayer is always an EntityLivingBase, so each of these checks fails only
-			// for a null entity.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 900, 0));
+			// The effects are applied on the server only, which syncs them to the client; a
+			// client-side copy would be one the server never tracks.
+			if (!world.field_72995_K && entity != null) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2000, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 900, 0));
+			}
 		}
 	}
 }
